The activity-log DTO stores `properties` as a JSON string, but `getPropertiesAsMap` never parses it. Any non-empty value other than "[]" comes back whole under the single key "raw". So a stored object like {"old":"a","new":"b"} cannot be read key by key, and code that wants to record one extra detail has to build the JSON string by hand.

The DTO should:
- expose a JSON-object `properties` value as its real keys and values, in document order;
- keep the "raw" fallback for text that is not a JSON object;
- let callers read, test, add or remove single properties without handling JSON themselves;
- store blank properties as the "[]" marker.

Today `getPropertiesAsMap` does only two things. It returns `Map.of()` when `properties` is null, empty or exactly "[]". Otherwise it returns `Map.of("raw", properties)`. The comment above it says plainly that no JSON parsing happens. The field is written in `toEntity` with "[]" as the stand-in for "nothing", which shows that the column holds JSON text. Yet the only structured view of it is a one-entry map wrapping the whole string. Anyone who wants the value of a single key has to parse the string again wherever it is needed.

The root cause is simply that the DTO has no JSON reader. The file already depends on Jackson through `@JsonProperty`, and these DTOs are serialised by Jackson, so `jackson-databind` is on the classpath. An `ObjectMapper` is the natural tool. I want one shared, static instance plus a `TypeReference` for `LinkedHashMap<String, Object>`. `ObjectMapper` is thread-safe once configured, and building one per call would be wasteful for something called per row. Because both fields are static, Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore them. The constructor signature and builder stay exactly as they are, which matters since other code probably builds these DTOs through the builder.

I considered letting Jackson convert straight to a map with `readValue`. But `properties` may legitimately be "[]", or some other non-object value written by older code. A direct conversion would throw on arrays and plain text, and I would lose the current "raw" behaviour. So the parser first reads a tree. If the node is an object, it converts it to a `LinkedHashMap`, which keeps keys in document order and, unlike `Map.of`, allows JSON null values. If the node is an empty array, it returns an empty map. In every other case it falls back to a map holding the original string under "raw". The other cases are malformed text that raises `JsonProcessingException`, scalars, the literal null, and non-empty arrays. That keeps today's answer for everything that is not a JSON object, so nothing that worked before reads differently unless it really is an object.

The parsing lives in one private static helper next to the icon and colour helpers. A matching writer turns a map back into a JSON string and writes "[]" for a null or empty map, so an emptied property set is stored in the same form `toEntity` already uses. If Jackson cannot write the map, for example because a null key was put in, the writer throws `IllegalArgumentException` with the cause attached. Silently storing broken JSON would be worse.

`getPropertiesAsMap` becomes a thin wrapper that returns `Collections.unmodifiableMap` over the parsed result. The read-only contract of the old `Map.of` results carries over. I use the wrapper rather than `Map.copyOf` because copying would reject null values that a JSON object may contain. The empty check also moves from `isEmpty` to `isBlank`, and the "[]" check now tolerates surrounding whitespace. A string of spaces is no more meaningful than an empty one.

For single-key work I add four instance methods in a separate section at the end. `getProperty(String)` returns the value or null. `hasProperty(String)` tells a missing key apart from a JSON null. `putProperty(String, Object)` re-parses, sets the key and writes the whole object back, returning `this` so calls can chain. `removeProperty(String)` rewrites the JSON only when the key was present. Each of them takes an argument, so Jackson's bean introspection does not treat them as getters. They will not leak into the serialised DTO the way a no-argument `get…` method would.

`getPropertiesAsMap`, `getCauserDisplay` and `getSubjectDisplay` probably are picked up as bean properties already. If so, the API output for `propertiesAsMap` now shows real keys for object-valued properties instead of one "raw" entry. That is the visible outcome the task asks for, and it is why the fallback for non-objects must stay identical.

Example one is `properties` set to {"old":"a","new":"b"}. Under the present lines `getPropertiesAsMap` yields a single entry, raw → {"old":"a","new":"b"}. Under the new lines it yields old → "a" and new → "b", in that order. `getProperty("new")` returns "b" and `hasProperty("missing")` returns false.

Example two is `properties` holding the plain text "Updated stock". Both old and new lines give raw → "Updated stock", because the text is not valid JSON. Now call `putProperty("qty", 3)` on that DTO. It stores {"raw":"Updated stock","qty":3}. The raw text is carried into a proper object rather than lost. That is a deliberate choice: refusing the put would make the method fail on legacy rows, and discarding the text would destroy data.

`toEntity` gets one small, related change. A missing properties value already becomes "[]". A blank string, however, currently passes through and would be stored as-is. Blank is now treated as missing so the column only ever holds JSON or the empty marker, and I update the comment to match. The logName and causerType defaults are untouched.

There are some edge cases. First, numbers come back as whatever Jackson picks: `Integer`, `Long`, `Double` or `BigInteger` depending on magnitude. Callers should not assume `Long`. Second, nested objects come back as maps and arrays as lists. Third, a top-level "null" JSON literal falls to the raw branch, as it would have before. Fourth, `removeProperty` on the last key writes "[]", so a subsequent `getPropertiesAsMap` is empty, consistent with the existing empty rules. Fifth, because every accessor re-parses, a caller that sets `properties` directly through the Lombok setter is always seen consistently. No cached map can go stale.

Tests should pin down several things:
- an object string parses to its keys in order;
- "[]", "", "   " and null all give an empty map;
- plain text, a scalar such as "42" and a non-empty array all give the raw map with the untouched original string;
- the returned map rejects `put`;
- `putProperty` on null properties produces a one-key JSON object;
- `putProperty` followed by `removeProperty` of the same key returns properties to "[]";
- putting a null key raises `IllegalArgumentException`;
- `toEntity` maps a blank properties value to "[]".

The imports needed are `ObjectMapper`, `JsonNode`, `TypeReference` and `JsonProcessingException` from Jackson, plus `Collections` and `LinkedHashMap` from the JDK. Nothing else in the class changes, and no existing method is renamed or removed.

@@ -7,6 +7,10 @@
 package com.torrovio.model.dto.api;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torrovio.model.ActivityLog;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -16,6 +20,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Data
@@ -23,6 +29,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ActivityLogDto {
+
+    // Shared, thread-safe mapper used only to read and write the properties JSON string.
+    private static final ObjectMapper PROPERTIES_MAPPER = new ObjectMapper();
+
+    private static final TypeReference<LinkedHashMap<String, Object>> PROPERTIES_TYPE = new TypeReference<>() {};
 
     private Long id;
 
@@ -108,8 +119,8 @@
         entity.setSubjectType(this.subjectType);
         entity.setCauserId(this.causerId);
         entity.setCauserType(this.causerType != null ? this.causerType : ActivityLog.CauserType.USER.getValue());
-        // A missing properties string becomes "[]", which getPropertiesAsMap also treats as empty.
-        entity.setProperties(this.properties != null ? this.properties : "[]");
+        // A missing or blank properties string becomes "[]", which getPropertiesAsMap also treats as empty.
+        entity.setProperties(this.properties != null && !this.properties.isBlank() ? this.properties : "[]");
         return entity;
     }
 
@@ -132,6 +143,39 @@
         // Anything seven days or older shows an absolute date, and the month abbreviation follows
         // the default locale.
         return DateTimeFormatter.ofPattern("MMM dd, yyyy").format(time);
+    }
+
+    private static Map<String, Object> parseProperties(String json) {
+        // Blank text and the "[]" marker both stand for "no properties".
+        if (json == null || json.isBlank() || json.trim().equals("[]")) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            JsonNode node = PROPERTIES_MAPPER.readTree(json);
+            if (node != null && node.isObject()) {
+                return PROPERTIES_MAPPER.convertValue(node, PROPERTIES_TYPE);
+            }
+            if (node != null && node.isArray() && node.isEmpty()) {
+                return new LinkedHashMap<>();
+            }
+        } catch (JsonProcessingException e) {
+            // Not valid JSON: fall through to the raw fallback below.
+        }
+        // Anything that is not a JSON object (malformed text, scalars, null, non-empty arrays) is
+        // kept whole under the single key "raw".
+        Map<String, Object> raw = new LinkedHashMap<>();
+        raw.put("raw", json);
+        return raw;
+    }
+
+    private static String writeProperties(Map<String, Object> values) {
+        // An empty property set is stored as "[]", the same marker toEntity uses.
+        if (values == null || values.isEmpty()) return "[]";
+        try {
+            return PROPERTIES_MAPPER.writeValueAsString(values);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Activity log properties cannot be written as JSON", e);
+        }
     }
 
     private static String getIconForLogName(String logName) {
@@ -173,12 +217,10 @@
     }
 
     public Map<String, Object> getPropertiesAsMap() {
-        // No JSON parsing happens: any other non-empty value is returned whole under the single
-        // key "raw", in an immutable map.
-        if (properties == null || properties.isEmpty() || properties.equals("[]")) {
-            return Map.of();
-        }
-        return Map.of("raw", properties);
+        // A JSON object is parsed into its keys in document order; null, blank and "[]" give an
+        // empty map, and any other value is returned whole under the single key "raw". The map
+        // is read-only; use putProperty or removeProperty to change the stored JSON.
+        return Collections.unmodifiableMap(parseProperties(properties));
     }
 
     public String getCauserDisplay() {
@@ -195,4 +237,33 @@
         if (subjectType != null && subjectId != null) return subjectType + " #" + subjectId;
         return "N/A";
     }
+
+    // ========== PROPERTY ACCESSORS ==========
+
+    public Object getProperty(String key) {
+        // Returns null both for a missing key and for a key stored with a JSON null value.
+        return parseProperties(properties).get(key);
+    }
+
+    public boolean hasProperty(String key) {
+        return parseProperties(properties).containsKey(key);
+    }
+
+    public ActivityLogDto putProperty(String key, Object value) {
+        // Re-reads the current JSON, sets one key and writes the whole object back, so existing
+        // keys keep their order. A non-object value is carried along under "raw".
+        Map<String, Object> values = parseProperties(properties);
+        values.put(key, value);
+        this.properties = writeProperties(values);
+        return this;
+    }
+
+    public ActivityLogDto removeProperty(String key) {
+        // Leaves properties untouched when the key is absent; removing the last key stores "[]".
+        Map<String, Object> values = parseProperties(properties);
+        if (!values.containsKey(key)) return this;
+        values.remove(key);
+        this.properties = writeProperties(values);
+        return this;
+    }
 }
